Every time the low-voltage alarm screen opens while the BLE link is ready, the alarm value is flagged to be sent to the device again, even if the user touches nothing. This happens because the spinner reports the restored position just as it reports a real choice. Only a level the user actually changes should be flagged. A change made while BLE is not ready must still reach the device later: reopening the screen with BLE ready should send it, as it does today, so that no choice is silently dropped.

The screen keeps the alarm choice in DISTIData and restores it in onResume. It rebuilds the spinner adapter through populateSpinner, puts the stored strings into the two text views, and calls setSelection with DISTIData.getalarmVoltageIndex(). The listener installed in onCreate copies the strings, the BCD value and the index into DISTIData. Then, if DISTIData.isBleReadyFlag() is true, it calls DISTIData.setAlarmValueFlag(true), which presumably tells the BLE side to write the alarm value to the device.

The weak spot is that onItemSelected cannot tell a user's choice from the spinner echoing a selection made in code. After a new adapter is set and setSelection is called, the spinner reports the selected position once it is laid out. So every resume with BLE ready raises the alarm flag for a value the device probably already holds. The existing comment says a choice made while BLE is not ready "is stored but not flagged". In practice, that stored choice only reaches the device because of this same echo, on some later resume with BLE ready. The echo does two jobs: it resends unchanged values, which is noise, and it delivers changes made offline, which matters.

Two examples make this concrete. Say the stored index is 2 and the screen reopens with BLE ready. Today, onItemSelected fires with position 2 and the flag is raised although nothing changed. Now say the user picks position 4 while BLE is not ready. Today DISTIData gets index 4 and no flag. When the user later leaves and returns with BLE ready, the echo at position 4 raises the flag, and that is the only reason the device ever learns about 4.

What I want: the first example raises no flag, the second still gets its value sent, and a real change made with BLE ready is flagged at once, as now.

To spot a real change I compare position with DISTIData.getalarmVoltageIndex() before the listener overwrites the index. An echo of the restored selection always equals the stored index, because onResume passes exactly that value to setSelection. A user's pick of a different row never equals it. Going from 1 to 3 and back to 1 stays correct, because the stored index is 3 when the user returns to 1, so that step counts as a change too. The alternatives the code suggests are worse. I could detach the listener around setSelection, but the echo arrives after layout rather than during the call, so that would not catch it. I could watch touch events on the spinner, but that adds machinery and misses keyboard or accessibility selection.

The offline case needs memory that survives the activity, because the change and its delivery can happen in different instances of the screen. I add a private static boolean that records an unsent change. A real change sets it. Whenever BLE is ready, the pending change is flagged and the boolean is cleared. When BLE is not ready, the boolean simply stays set. A static field lasts as long as the process, which is probably the same lifetime DISTIData's values have. So a pending change is lost on process death only in the same case where the stored choice itself is probably lost. I keep the field private so nothing outside the class relies on it.

The flag-raising logic moves into one small private method. If a change is pending and BLE is ready, it raises the alarm flag and clears the pending state. The listener marks a real change as pending and then calls it. onResume calls it too, right after populateSpinner. The listener alone would do the job on the echo, but calling it from onResume means delivering a pending change does not depend on the spinner echoing at all. Calling it twice in one resume is harmless, because a call that raises the flag also clears the pending state.

Applied to the examples: with stored index 2 and BLE ready, onResume finds nothing pending. The echo at 2 finds levelChanged false and nothing pending, so no flag is raised. With a pick of 4 while BLE is not ready, the listener stores 4 and marks it pending, and the helper leaves it pending because BLE is not ready. On the next resume with BLE ready, the helper in onResume raises the flag and clears the pending state, and the echo at 4 then finds nothing to do. A pick of 4 made while BLE is ready is marked pending and flagged at once, as today.

Everything else in the listener stays as it is. Both text views, both stored strings, the BCD value and the index are still written on every report, including the echo, so DISTIData and the screen stay in step as before. Only the condition for raising the alarm flag changes. The onCreate comment about when the arrays are filled is still true. The header comment and the comment above the flag logic describe the old behaviour, so both need rewording. The "stored but not flagged" wording in particular is now wrong, because such a choice is stored and held for sending.

One edge case: the very first time the screen opens, the stored index is probably the default 0 and the spinner also shows row 0. Today that first open pushes row 0's value to the device when BLE is ready. With the change it pushes nothing, because nobody chose anything. That matches the aim. If a device ever needs an initial write, that belongs to whatever sets up the link, not to opening this screen.

No caller has to change. CircuitStatusActivity still starts the screen with a plain Intent, and the navigation test only checks which activity is on top, so it behaves the same. Names used elsewhere, such as the DISTIData accessors and the class itself, are untouched.

A test should cover four things. Resuming with an unchanged stored index and BLE ready leaves the alarm flag unset. Choosing a different row with BLE ready sets it. Choosing a different row with BLE not ready leaves it unset, and a later resume with BLE ready sets it. Selecting back to an earlier row after a change is still treated as a change.

@@ -3,7 +3,8 @@
  * level. The alarm and shutdown string arrays are parallel: the same spinner position reads both.
  * Each selection stores both strings, the BCD value for that position and the index in DISTIData.
  * onResume rebuilds the spinner and restores the stored index, so the screen reopens on the last
- * choice.
+ * choice. Only a level the user actually changes is flagged for sending; the spinner's report of
+ * the restored index is not. A change made while BLE is not ready is held and flagged once it is.
  */
 package valdazo.com.neutrinoelementplus;
 
@@ -24,6 +25,10 @@
 
     private String alarmArray[];
     private String shutdownArray[];
+
+    // Set when the user changes the level and cleared once the alarm flag is raised for it. Static
+    // so a change made while BLE is not ready outlives this activity instance.
+    private static boolean alarmChangePending = false;
 
 
     @Override
@@ -47,6 +52,9 @@
         {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
             {
+                // The spinner also reports the index restored in onResume. Compare against the
+                // stored index before it is overwritten to tell a real choice from that report.
+                boolean levelChanged = position != DISTIData.getalarmVoltageIndex();
 
                 alarmVoltage.setText(alarmArray[position]);
                 // shutdown_array must have at least as many entries as alarm_array, whose entries
@@ -59,12 +67,14 @@
                 DISTIData.setalarmVoltageIndex(position);
 
 
-                // The alarm flag is raised only while the BLE ready flag is set; a choice made
-                // otherwise is stored but not flagged.
-                if (DISTIData.isBleReadyFlag())
+                // The alarm flag is raised only for a level the user changed, and only while the
+                // BLE ready flag is set; a change made otherwise is stored and held as pending.
+                if (levelChanged)
                 {
-                    DISTIData.setAlarmValueFlag(true);
+                    alarmChangePending = true;
                 }
+
+                sendPendingAlarmChange();
 
             }
 
@@ -75,6 +85,17 @@
             }
         });
 
+    }
+
+    // Raises the alarm flag for a pending level change once the BLE ready flag is set; otherwise
+    // the change stays pending.
+    private void sendPendingAlarmChange()
+    {
+        if (alarmChangePending && DISTIData.isBleReadyFlag())
+        {
+            DISTIData.setAlarmValueFlag(true);
+            alarmChangePending = false;
+        }
     }
 
     private void populateSpinner()
@@ -108,6 +129,9 @@
         // applied.
         populateSpinner();
 
+        // Deliver a change that was made while BLE was not ready.
+        sendPendingAlarmChange();
+
         //Set the UI values
         alarmVoltage.setText(DISTIData.getAlarmVoltageString());
         shutDownVoltage.setText(DISTIData.getShutdownVoltageString());
